The game-reservation row holder carries two pairs of click handlers that are copies of each other. The "reserved" button's handler repeats the "reserve" handler line for line, and the "launched" button's handler repeats the row handler. Each status branch also repeats the same three button setup calls. Any change to how reservations or detail navigation work has to be made twice, and the copies can drift apart without anyone noticing. Each behaviour should live in one place, the status branches should state only what differs, and every tap should do exactly what it does today.

onBindItem chooses the action button's look and behaviour from item.getGame_status(). Status 0, 1 and 10 each make the same three calls on holder.focusButton: setText, setBackgroundResource and setOnClickListener. Only the label, the drawable and the handler named in the lambda differ. Status 0 wires onAppointClick and status 1 wires onFragmentAppointClick. Status 10 wires onOnlineClick. The row itself wires onRowClick.

Those four handlers are really two. onFragmentAppointClick has the same body as onAppointClick: the MainGamePageFragment check with checkLogin and gameAppointment, then the NewGameAppointmentFragment check on subFragment with checkLogin and updateAppointment. Its own comment even says it "takes the same two host checks as onAppointClick". onOnlineClick and onRowClick both do the same thing: if fragment is non-null, call fragment.goGameDetail(item.getGameid(), item.getGame_type()). The only difference is a missing space after a comma. None of them uses its View parameter.

The duplication is the weakness. Suppose the reservation flow changes, for example a third host type or a different login gate. Someone has to find both copies, and a fix applied to one leaves the "reserved" button behaving differently from the "reserve" button. The same goes for detail navigation. All four methods are private, so the duplication serves no outside caller.

I will keep one reservation handler and one detail handler. onAppointClick keeps its name and body but drops the unused View parameter. Its new doc comment says that both the "reserve" and "reserved" buttons share it, so the hosts' reservation methods decide what a second tap does. That sentence comes over from the deleted onFragmentAppointClick comment, so no knowledge is lost. onRowClick and onOnlineClick become a single openGameDetail(item), which keeps the null check on fragment and the goGameDetail call exactly as before. Its comment now notes that both the row and the "launched" button use it.

For the status branches I will add a small private helper, bindFocusButton. It takes the ViewHolder, the label, the drawable resource id and a View.OnClickListener, and makes the three setup calls in the original order: text, background, listener. Each branch then becomes one call that names only what differs. I thought about a lookup from status to label and drawable instead. It would not save much, though, because the handler differs too. It would also blur the existing rule that any other status leaves the button untouched. That rule matters for recycled rows, and the comment above the block states it. With plain if/else-if branches and a helper, a status outside 0, 1 and 10 still reaches no branch. The button keeps whatever text, background and listener it had, exactly as now. I am not changing that.

I also considered going further in onAppointClick. Its `fragment != null && fragment instanceof` checks are redundant, because instanceof is already false for null. Tidying them would touch the same lines that hold the remaining host checks. The gain is cosmetic, so I leave the method body as it is and change only its signature and doc comment.

Some edge cases still need care. The lambdas close over the final item parameter as before, so each bind still captures its own item. The View parameter the listener receives is now ignored inside the lambda instead of being passed along, and no handler read it anyway. ViewHolder is an inner class with private fields. The outer class can read those fields directly, as it already does in onBindItem, so bindFocusButton can set holder.focusButton the same way. View.OnClickListener needs no new import, because View is already imported. The drawable ids are ints from R.drawable, so the helper takes an int.

Here are two examples. Take an item with game_status 1 whose host is a MainGamePageFragment that passes checkLogin. Today the button reads "已预约" on the shape_999999_big_radius background, and a tap goes through onFragmentAppointClick to gameAppointment(gameid, item). After the change the button reads the same on the same background. The tap goes through onAppointClick to the same gameAppointment(gameid, item) call, and then to the subFragment check if a NewGameAppointmentFragment tag is set. Now take an item with game_status 10. Today the button reads "已上线" and a tap calls onOnlineClick, which calls fragment.goGameDetail(gameid, game_type). A tap on the row calls onRowClick with the same result. Afterwards both taps call openGameDetail and produce the same goGameDetail(gameid, game_type) call. When fragment is null, nothing happens, as before.

Nothing outside this class should notice. The only known construction is NewGameAppointmentFragment registering `new GameAppointmentTabItemHolder(_mActivity)` for GameAppointmentVo. The constructor, getLayoutId, createViewHolder, initFragment and the ViewHolder class keep their signatures. The removed methods were private. The status block comment and the file-level comment still describe the behaviour correctly: status 1 is still on the reservation path, and the handlers are still private methods reached through click lambdas.

A test should bind items with status 0, 1, 10 and something else such as 5 onto one recycled ViewHolder. It should check the label and background after each bind, and check that the status-5 bind leaves the previous label and listener in place. It should then click the button and the root view with a mocked MainGamePageFragment host. Status 0 and 1 should both reach gameAppointment only when checkLogin returns true. Status 10 and the row should both reach goGameDetail with the item's id and type.

@@ -91,21 +91,25 @@
         // reservation path, and 10 a grey "launched" button that opens details. Any other status
         // leaves the button's text, background and listener as they were.
         if (item.getGame_status() == 0) {
-            holder.focusButton.setText("预约");
-            holder.focusButton.setBackgroundResource(R.drawable.shape_fe5914_big_radius);
-            holder.focusButton.setOnClickListener(view -> onAppointClick(item, view));
+            bindFocusButton(holder, "预约", R.drawable.shape_fe5914_big_radius, view -> onAppointClick(item));
         } else if (item.getGame_status() == 1) {
-            holder.focusButton.setText("已预约");
-            holder.focusButton.setBackgroundResource(R.drawable.shape_999999_big_radius);
-            holder.focusButton.setOnClickListener(view -> onFragmentAppointClick(item, view));
+            bindFocusButton(holder, "已预约", R.drawable.shape_999999_big_radius, view -> onAppointClick(item));
         } else if (item.getGame_status() == 10) {
-            holder.focusButton.setText("已上线");
-            holder.focusButton.setBackgroundResource(R.drawable.shape_999999_big_radius);
-            holder.focusButton.setOnClickListener(view -> onOnlineClick(item, view));
+            bindFocusButton(holder, "已上线", R.drawable.shape_999999_big_radius, view -> openGameDetail(item));
         }
 
         // The whole row opens the game detail page whatever the status.
-        holder.rootView.setOnClickListener(view -> onRowClick(item, view));
+        holder.rootView.setOnClickListener(view -> openGameDetail(item));
+    }
+
+    /**
+     * Gives the action button its label, background and click handler, so each status branch
+     * states only what differs.
+     */
+    private void bindFocusButton(ViewHolder holder, String text, int backgroundRes, View.OnClickListener listener) {
+        holder.focusButton.setText(text);
+        holder.focusButton.setBackgroundResource(backgroundRes);
+        holder.focusButton.setOnClickListener(listener);
     }
 
     @Override
@@ -116,7 +120,11 @@
         subFragment = (BaseFragment) itemView.getTag(R.id.tag_sub_fragment);
     }
 
-    private void onAppointClick(GameAppointmentVo item, View view) {
+    /**
+     * Shared by the "reserve" and "reserved" buttons, so the hosts' reservation methods decide
+     * what a second tap does.
+     */
+    private void onAppointClick(GameAppointmentVo item) {
         // Both host checks run one after the other, so when both hosts match their types each
         // checks login and receives the game id and item.
         if (fragment != null && fragment instanceof MainGamePageFragment) {
@@ -131,32 +139,11 @@
         }
     }
 
-    private void onRowClick(GameAppointmentVo item, View view) {
-        // With no fragment the tap does nothing; otherwise the game id and type go to
-        // goGameDetail.
+    private void openGameDetail(GameAppointmentVo item) {
+        // Used by both the row and the "launched" button. With no fragment the tap does nothing;
+        // otherwise the game id and type go to goGameDetail.
         if (fragment != null) {
             fragment.goGameDetail(item.getGameid(), item.getGame_type());
-        }
-    }
-
-    private void onOnlineClick(GameAppointmentVo item, View view) {
-        if (fragment != null) {
-            fragment.goGameDetail(item.getGameid(),item.getGame_type());
-        }
-    }
-
-    private void onFragmentAppointClick(GameAppointmentVo item, View view) {
-        // Reached from the "reserved" button and takes the same two host checks as onAppointClick,
-        // so the hosts' reservation methods decide what a second tap does.
-        if (fragment != null && fragment instanceof MainGamePageFragment) {
-            if (fragment.checkLogin()) {
-                ((MainGamePageFragment) fragment).gameAppointment(item.getGameid(), item);
-            }
-        }
-        if (subFragment != null && subFragment instanceof NewGameAppointmentFragment) {
-            if (subFragment.checkLogin()) {
-                ((NewGameAppointmentFragment) subFragment).updateAppointment(item.getGameid(), item);
-            }
         }
     }
 
